The train search results page updates itself directly from the search callbacks, whichever thread they arrive on and whether or not its view exists yet. A fast search can therefore touch an offline label that is not there, change the list outside the main thread, or open the details of a single result before the results page appears.

Make every visible effect of a callback happen on the main thread and cope with early callbacks. A single result should open its details only once the page has been shown. The public results list may then change slightly after the callback returns.

The listener does its work right where each callback arrives. onResults stores the list, hands it to the adapter, calls notifyDataSetChanged and sets the offline label's visibility. onError2 writes the error text into the adapter's placeholder view. onComplete may build a JourneyDetailsScreen and navigate to it. None of these steps moves to another thread in the lines that perform them, so they are only correct if the search happens to report on the main thread.

That assumption looks weak. The class seems to expect callbacks from a worker, since setLoading probably already passes its own switch to the main thread; I still have to confirm that. If so, only the progress indicator is protected. Android requires an attached view to be changed by the thread that owns it, and a ListView expects its adapter to change on the main thread too. A worker that swaps adapter.items while the list is laying out rows can make the list fail with a count it does not expect.

The second weakness is timing. The comment in onCreateView says the offline label is applied there and in onResults so that it is right whichever runs last. That admits onResults may run first. In that case offlineView is still null, because onCreateView is what assigns it, and onResults passes that null straight into setVisibleOrGoneCompat. Whether the helper tolerates null is something I would rather not depend on.

The third is the instant details screen. When results has size 1 and TRAINSEARCH_INSTANT_DETAILS is on, onComplete navigates immediately with ResultsFragment.this as the second argument. Nothing there asks whether this page has ever been shown. TrainSearchFragment registers the listener on the task right after building the fragment, so a quick local search could finish before the page resumes, and the two navigations would then compete.

I want one rule that covers all three: callbacks only hand work over, and the fragment carries it out on the main thread. runOnMainThread in app.util2.AppUtils serves this purpose, so I need no handler of my own. The fully qualified name stays, because the simple name AppUtils in this file already refers to the class that supplies getErrorText.

For results, the callback queues a call to a private method that assigns results, assigns adapter.items, notifies the adapter and refreshes the label. Keeping the assignments together preserves the existing property that the fragment and the adapter hold the same list object. I considered assigning results immediately and queuing only the adapter part, but then the two could disagree for a moment, which is exactly what the old comment says should not happen.

The price is that results changes a little after onResults returns when the caller is a worker. TrainSearchJobTest waits until the current screen is a ResultsFragment whose results list is not empty and then expects 2 * 73 entries, so it waits for the condition instead of reading straight after a callback. Its thread is probably not the main one, so I make the field volatile to let such a reader see the new list promptly. The name and type stay as they are.

I also considered copying the list before queuing it, in case the search keeps appending to the same object. I leave that out. Today the page holds the very object it was given, and a copy would change that on the strength of a guess. It is worth checking how the task builds its list, but that question belongs to the task.

For the offline label, a small method checks offlineView for null and otherwise applies offlineVisible. Both onCreateView and the result update use it. If results come first, the update skips the missing label and onCreateView applies the flag later; if the view comes first, the update applies it again. Both now run on the main thread, so there is no interleaving to think about.

For the instant details I keep the decision and the opening apart. When the search completes, the same condition as today selects the trip, and it is remembered. Opening it requires that the page has resumed at least once. If that has already happened, the details open straight away in that main-thread step; otherwise markResumed picks the trip up after setting the header. The details screen still gets parent as its parent and the navigation still uses 9.

In markResumed I go through headerView.post and not a direct call. Resuming is probably part of the navigation that brings this page up, and starting another one inside it invites re-entrancy trouble. I do not use runOnMainThread here, because it may run its work at once when already on the main thread, whereas View.post always defers. If the page resumes twice before the queued step runs, the first step clears the remembered trip and the second finds null and returns.

Take a search with one trip that finishes before the view exists. Under the present lines results has size 1, the label helper receives null, and, if that call survives, onComplete navigates with 9 from a page nobody has seen. Under the new lines results also gets size 1, the null label is skipped, and the trip waits because the page has not been shown. The first resume then queues the step that opens it, once. With 146 trips delivered by a worker, today the adapter is changed on that worker; afterwards it is changed on the main thread, and size 146 fails the single-result check, so no details open.

Errors need less. The text is still computed in the callback with the same getErrorText call, and only setText is handed over, followed by setLoading(false) in the same order as now. I keep setLoading(false) outside the handed-over work in onComplete too. Nesting it inside would queue it a second time and could let it land after a later request to show progress.

A test should deliver results from a background thread before the view is created, then create the view with offlineVisible true and expect the label to be visible and results to match adapter.items. A second should complete a one-trip search before the first resume, check that nothing opens, resume, and expect exactly one navigation even after another resume. One gap remains: a user who leaves the page before the search ends can still be taken to the details, as today, because the flag I record only says that the page was shown at some point. Closing that needs a reliable signal for leaving the page, which I would treat separately.

@@ -4,6 +4,9 @@
  * callbacks fill the adapter, put error text into the placeholder and end progress mode, while
  * ResultClickListener opens a JourneyDetailsScreen for a tapped Trip. The header names the
  * reference stop of searchParams, which must be set before the fragment resumes.
+ *
+ * The callbacks may arrive on any thread and before the page has a view. Their visible effects are
+ * handed to the main thread, and the details of a single result wait until the page has been shown.
  */
 package app.trainsearch.screens;
 
@@ -41,7 +44,11 @@
     public ResultsAdapter adapter;
     public ResultsListener listener;
     public JourneySearchParams searchParams;
-    public List<Mover> results;
+    /**
+     * Replaced on the main thread with each result update, together with the adapter's items.
+     * Volatile because it may be read from other threads.
+     */
+    public volatile List<Mover> results;
 
     public TextView headerView;
     public View offlineView;
@@ -51,6 +58,15 @@
      * onCreateView and again on each result update.
      */
     public boolean offlineVisible;
+    /**
+     * True once the page has been resumed for the first time. Used on the main thread only.
+     */
+    private boolean shown;
+    /**
+     * The single result of a finished search whose details still have to be opened, or null. Used
+     * on the main thread only.
+     */
+    private Trip instantTrip;
 
     public ResultsFragment(MainScreenHost host, PageFragment p) {
         super(host);
@@ -88,9 +104,9 @@
         headerView = view.findViewById(R.id.header_trainsearch_overview);
 
         offlineView = view.findViewById(R.id.text_offline);
-        // Applied here and again in onResults, so the label matches offlineVisible whichever of
+        // Applied here and again in showResults, so the label matches offlineVisible whichever of
         // the two runs last.
-        ViewUtilsKt.setVisibleOrGoneCompat(offlineView, offlineVisible);
+        updateOfflineView();
 
         return view;
     }
@@ -102,6 +118,63 @@
         // searchParams must already be non-null here.
         String header = getContext().getResources().getString(R.string.haf_trainsearch_overview_header) + " \"" + searchParams.getReferenceStopName() + "\"";
         headerView.setText(header);
+
+        shown = true;
+        if (instantTrip != null) {
+            // Queued instead of called, so the navigation that shows this page can finish first.
+            headerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openInstantDetails();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. The view may not exist yet; onCreateView then applies the
+     * offline label later.
+     */
+    private void showResults(List<Mover> list) {
+        // results and the adapter then hold the same list object, so prepareInstantDetails checks
+        // the same items the adapter shows.
+        results = list;
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
+        updateOfflineView();
+    }
+
+    private void updateOfflineView() {
+        if (offlineView != null) {
+            ViewUtilsKt.setVisibleOrGoneCompat(offlineView, offlineVisible);
+        }
+    }
+
+    /**
+     * Must run on the main thread, after the last result update. With exactly one result and the
+     * flag on (default true), the details screen opens without a tap.
+     */
+    private void prepareInstantDetails() {
+        if (results.size() == 1 && AppConfig.AppSettings.FeatureFlags.isEnabled("TRAINSEARCH_INSTANT_DETAILS", true)) {
+            instantTrip = results.get(0);
+            openInstantDetails();
+        }
+    }
+
+    /**
+     * Opens the waiting trip once. Does nothing while the page has not been shown; markResumed
+     * then tries again.
+     */
+    private void openInstantDetails() {
+        if (!shown || instantTrip == null) {
+            return;
+        }
+        Trip trip = instantTrip;
+        instantTrip = null;
+        // The details screen receives the search fragment as its parent, whereas a tapped row
+        // passes this fragment.
+        JourneyDetailsScreen details = new JourneyDetailsScreen(talnolorContext, parent, trip, null);
+        talnolorContext.getNavigation().navigate(details, ResultsFragment.this, 9);
     }
 
     public class ResultsListener implements SearchResultListener {
@@ -114,8 +187,13 @@
         public void onError2(RequestResult requestResult) {
             // The error text replaces the placeholder's text, which is what the list shows while
             // items are empty.
-            CharSequence text = AppUtils.getErrorText(getContext(), requestResult);
-            adapter.emptyView.setText(text);
+            final CharSequence text = AppUtils.getErrorText(getContext(), requestResult);
+            app.util2.AppUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.emptyView.setText(text);
+                }
+            });
             setLoading(false);
         }
 
@@ -127,24 +205,23 @@
         @Override
         public void onComplete() {
             setLoading(false);
-            // With exactly one result and the flag on (default true), the details screen opens at
-            // once; it receives the search fragment as its parent, whereas a tapped row passes
-            // this fragment.
-            if (results.size() == 1 && AppConfig.AppSettings.FeatureFlags.isEnabled("TRAINSEARCH_INSTANT_DETAILS", true)) {
-                Trip trip = results.get(0);
-                JourneyDetailsScreen details = new JourneyDetailsScreen(talnolorContext, parent, trip, null);
-                talnolorContext.getNavigation().navigate(details, ResultsFragment.this, 9);
-            }
-        }
-
-        @Override
-        public void onResults(List<Mover> list) {
-            // results and the adapter then hold the same list object, so onComplete checks the
-            // same items the adapter shows.
-            results = list;
-            adapter.items = list;
-            adapter.notifyDataSetChanged();
-            ViewUtilsKt.setVisibleOrGoneCompat(offlineView, offlineVisible);
+            // Handed over like the results, so it sees the list of the last onResults call.
+            app.util2.AppUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    prepareInstantDetails();
+                }
+            });
+        }
+
+        @Override
+        public void onResults(final List<Mover> list) {
+            app.util2.AppUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResults(list);
+                }
+            });
         }
     }
 
